The super-like preferences keep three day stamps and two "today" flags, but they offer no way to ask whether something already happened today. Every screen rebuilds that check itself, and recording a day's action takes several separate calls, each with its own disk write. Reset also writes six times for what is one logical clear. The class should answer the "already today?" questions itself and record each day's action together with its related value in one write. Reset should clear everything in one write too. Existing getters, setters and stored values must behave exactly as they do now.

The class stores a message, two booleans and three integer stamps in one preferences file. Each string or integer setter updates its in-memory field, opens an editor, puts one value and commits. The boolean setters skip the field and only commit. `reset` calls six of these setters in a row, so one logical clear turns into six synchronous commits. Its own comment says so.

The stamps are clearly "day" markers. The key names end in `TIME_STAMP_DAY`. The writers in the rest of the app store `Calendar.DATE` or `Calendar.DAY_OF_MONTH`, which are the same field: the day of the month, 1 to 31. The class never uses them as days, though. It hands back a bare int, and each caller decides what "today" means. One caller compares `Calendar.getInstance()[Calendar.DATE]` with `pointSendSuperLikeDay` and then also checks `isTodayDefaultPointSendSuperLike`. Another passes the stamp to a separate date helper, whose meaning for a bare day-of-month int still has to be checked. The knowledge of what the stamp holds lives in the callers, not in the class that writes the key. That is the gap I want to close.

The write side has the same shape. Recording that a message was sent today means `setSuperLikeMessage` followed by `setSendMessageDay`, which is two commits. Recording a point send means `setTodayDefaultPointSendSuperLike(true)` and then `setPointSendSuperLikeDay(...)`, also two commits. If the process dies between them, the file holds half a record, for example the flag set with yesterday's day. An editor applies all its puts in one commit, so grouping related values removes that window.

I am not touching the stored format. Storing a full date or epoch day would fix the month-wrap problem below, but the keys and their int day-of-month values are already on devices, and callers compare them with `Calendar.DATE` directly. Changing the meaning of those keys would break both. The new helpers follow the format as it is and compare against the same field. A private `currentDay()` returns `Calendar.getInstance().get(Calendar.DATE)`, and that needs a `java.util.Calendar` import, which is standard library.

On the read side I add three queries: `isMessageSentToday`, `isPassedToday` and `isPointSendSuperLikeToday`. The first two compare the existing getter against `currentDay()`. They go through `getSendMessageDay` and `getPassTodayDay`, not the raw fields, so the lazy reload from the file still happens. The third also requires `isTodayDefaultPointSendSuperLike()`, which is the pairing the Kotlin caller already builds by hand. Keeping the getters unchanged means every current call site compiles and gets the same numbers.

On the write side I add `markMessageSentToday(String)`, `markPointSendSuperLikeToday()` and `markPassedToday()`. The first sets `superLikeMessage` and `sendMessageDay` in memory and puts both keys in one editor. The second puts the point-send flag as true and the point-send day in one editor, and mirrors the day into its field. The flag has no field, so only the file gets it, just as `setTodayDefaultPointSendSuperLike` does today. The third has a single value, so it delegates to `setPassTodayDay(currentDay())` instead of copying the editor code.

I considered a combined setter that takes any subset of values, or exposing the editor. Either one would leak the key names and the flag-and-day pairing back into callers, which is what I am trying to pull in. Named methods for the actual daily events match what the app does: send a message, buy a point super-like, pass for the day.

`reset` becomes a single editor with all six puts and one commit. The in-memory fields are cleared first: message to the empty string and the three days to 0. This matches the order the setters use, field before commit. The stored values do not change: empty message, default-send false, point-send true, three zeros. The point-send flag stays true, as the getter default implies. `LoginManager` calls `reset` and sees the same state afterward, with one disk write instead of six. I am rewriting the method's comment, because "reset makes six separate commits" would become false.

The field-before-commit pattern keeps one caveat. If the single commit returns false, the fields are already cleared while the file still holds the old values. That is the same trade-off each setter makes today, and `setSuperLikeMessage` documents it. I keep it consistent rather than introducing a different failure policy in just one method.

Edge cases in the queries. A stamp of 0 never counts as today, because `Calendar.DATE` runs from 1, so a fresh install or a reset state reads as "not today". That is the desired answer. The real limit is the month wrap. A message stamped on the 15th of last month still reads as sent today on the 15th of this month. That follows from the day-of-month format, and the caller that compares `Calendar.DATE` directly already has the same limit. I put this in the comment on `currentDay()` so nobody mistakes the helper for a full date check. A stamp written just before midnight and read just after also reads as not today, which is correct.

Example: today is the 15th and the file holds `sendMessageDay` 15. Today a caller has to call `getSendMessageDay()`, get 15, and compare it with its own `Calendar` lookup. With the new lines, `isMessageSentToday()` returns true directly. With the file holding 0, the getter reloads from the file on each call, returns 0, and the query returns false. For the point send with day 15 stored and the flag left at its default of true, `isPointSendSuperLikeToday()` returns true. After `setTodayDefaultPointSendSuperLike(false)` it returns false, even though the day still matches.

Second example, on the write path. `markMessageSentToday("hi")` on the 3rd leaves `getSuperLikeMessage()` returning "hi" and `getSendMessageDay()` returning 3. The file holds both after one commit, where today's two-call sequence takes two commits. After `reset`, `getSuperLikeMessage()` returns "", the three day getters return 0, `isTodayDefaultSend()` is false and `isTodayDefaultPointSendSuperLike()` is true. These are identical to the results of today's six-call version.

I also extend the class header so it mentions the single-commit reset and the day helpers, since it currently describes only the getters, setters and reset defaults. Nothing else in the file needs to change. Key names, the file name, the singleton and every public method stay as they are. Moving callers over to the new methods can happen later and is not required for them to keep working.

A test should pin down several things. The queries should be false for stamps 0 and yesterday's day-of-month and true for today's. `isPointSendSuperLikeToday` should need both the matching day and the true flag. Each `mark...` method should leave the getters and the raw preference values agreeing, including after a fresh instance re-reads the file. `reset` should produce exactly the six default values above. The test should also record, as a known property, that a same-numbered day in another month counts as today.

@@ -4,7 +4,9 @@
  * The string and integer setters update a matching in-memory field and commit synchronously. Their
  * getters return that field when it is non-zero or non-empty and otherwise reload it from the
  * file. The two boolean flags have no field and are read from the file on every call. reset writes
- * defaults to all six entries, setting the point-send flag to true rather than false.
+ * defaults to all six entries in a single commit, setting the point-send flag to true rather than
+ * false. Day helpers compare the stored day-of-month stamps with the current date and record a
+ * day's action, together with its related entry, in one commit.
  */
 package com.galrania.wetouch.manager;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.galrania.wetouch.util.StringUtils;
+
+import java.util.Calendar;
 
 public class SuperLikeMessagePreferences {
     private static SuperLikeMessagePreferences instance = null;
@@ -56,16 +60,33 @@
     }
 
     /**
-     * reset makes six separate commits. The point-send flag goes back to true, matching the
+     * Day stamps hold only the day of the month, as they are written across the app, so the day
+     * helpers compare against that same field. A stamp from the same date in an earlier month
+     * therefore still counts as today; a stamp of 0 never does, since days start at 1.
+     */
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    /**
+     * reset writes all six entries through one editor and one commit. As with the setters, the
+     * fields are cleared before the commit. The point-send flag goes back to true, matching the
      * default its getter uses when the key is missing.
      */
     public void reset() {
-        setSuperLikeMessage("");
-        setTodayDefaultSend(false);
-        setSendMessageDay(0);
-        setTodayDefaultPointSendSuperLike(true);
-        setPointSendSuperLikeDay(0);
-        setPassTodayDay(0);
+        superLikeMessage = "";
+        sendMessageDay = 0;
+        pointSendSuperLikeDay = 0;
+        passTodayDay = 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(superLikeMessageKey, "");
+        editor.putBoolean(todayDefaultSendKey, false);
+        editor.putInt(sendMessageDayKey, 0);
+        editor.putBoolean(todayDefaultPointSendKey, true);
+        editor.putInt(pointSendSuperLikeDayKey, 0);
+        editor.putInt(passTodayDayKey, 0);
+        editor.commit();
     }
 
     /**
@@ -81,6 +102,14 @@
         }
     }
 
+    /**
+     * True when a point send was recorded for the current day and the point-send flag is still
+     * set.
+     */
+    public boolean isPointSendSuperLikeToday() {
+        return getPointSendSuperLikeDay() == currentDay() && isTodayDefaultPointSendSuperLike();
+    }
+
     public int getSendMessageDay() {
         if (sendMessageDay != 0) {
             return sendMessageDay;
@@ -90,6 +119,13 @@
         }
     }
 
+    /**
+     * True when the send-message day stamp matches the current day of the month.
+     */
+    public boolean isMessageSentToday() {
+        return getSendMessageDay() == currentDay();
+    }
+
     public int getPassTodayDay() {
         if (passTodayDay != 0) {
             return passTodayDay;
@@ -99,6 +135,13 @@
         }
     }
 
+    /**
+     * True when the pass day stamp matches the current day of the month.
+     */
+    public boolean isPassedToday() {
+        return getPassTodayDay() == currentDay();
+    }
+
     public String getSuperLikeMessage() {
         if (!StringUtils.isEmpty(superLikeMessage)) {
             return superLikeMessage;
@@ -130,6 +173,20 @@
         editor.commit();
     }
 
+    /**
+     * Sets the point-send flag and stamps the current day in one commit, so the flag and its day
+     * are never stored apart.
+     */
+    public void markPointSendSuperLikeToday() {
+        int day = currentDay();
+        this.pointSendSuperLikeDay = day;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(todayDefaultPointSendKey, true);
+        editor.putInt(pointSendSuperLikeDayKey, day);
+        editor.commit();
+    }
+
     public void setSendMessageDay(int sendMessageDay) {
         this.sendMessageDay = sendMessageDay;
 
@@ -162,6 +219,13 @@
     }
 
     /**
+     * Stamps the current day as the pass day.
+     */
+    public void markPassedToday() {
+        setPassTodayDay(currentDay());
+    }
+
+    /**
      * The field takes the value before the commit, so getSuperLikeMessage returns it even when
      * commit returns false.
      */
@@ -172,4 +236,19 @@
         editor.putString(superLikeMessageKey, superLikeMessage);
         editor.commit();
     }
+
+    /**
+     * Stores the message and stamps the current day as the send day in one commit. Like the
+     * setters, the fields take the values before the commit.
+     */
+    public void markMessageSentToday(String superLikeMessage) {
+        int day = currentDay();
+        this.superLikeMessage = superLikeMessage;
+        this.sendMessageDay = day;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(superLikeMessageKey, superLikeMessage);
+        editor.putInt(sendMessageDayKey, day);
+        editor.commit();
+    }
 }
